takeWhileInclusive should stop at the first element that fails the predicate, but every overload goes one element further: it still runs the predicate on the next one before giving up. A predicate that counts, has side effects or throws on later data therefore misbehaves, although that element never appears in the result. The Sequence version has a second problem: iterating the same result twice can give an empty second pass. Make all overloads leave everything after the first failing element untouched, and make the lazy result repeatable whenever its source is. The returned elements should otherwise stay as they are.

Every overload here uses the same idea: a shouldContinue flag remembers how the previous element fared, and the current element is accepted if that flag is still true. This gives the right elements, but the stop is noticed one step late. The loop learns that 5 failed while it is handling 5, yet it acts on that only once it has moved on to the element after it.

In the eager versions the order inside the loop makes this visible. The predicate is evaluated into mustRetakeToLike first, and the flag is checked only afterwards. So when there is an element after the first failing one, the predicate is called on it and its answer is thrown away. The CharSequence and String versions do the same with mustRetake.

For a pure, cheap predicate this is only wasted work. It matters when the predicate has a side effect or is only safe on the data before the stopping point. Take intArrayOf(2, 10, 0) with the predicate 10 / it > 1. The value 2 gives 5 and passes, and 10 gives 1 and fails, so the answer should be [2, 10]. The present loop still evaluates 10 / 0 and throws ArithmeticException before it reaches the flag check.

The Sequence overload shares that late stop and adds a worse fault. Its shouldContinue variable is declared in the function body, outside the lambda passed to takeWhile, so it is created once per call to takeWhileInclusive and not once per iteration. Whatever value one pass leaves in it is what the next pass starts with.

With sequenceOf(1, 2, 5, 3) and it < 3, the first toList() reads the flag as true, true, true, false and returns [1, 2, 5]. Testing 3 leaves the flag false. A second toList() on the same result reads false at element 1, so takeWhile stops at once and the list is empty. That same step also tests 1 and sets the flag back to true, so a third pass returns [1, 2, 5] again. Two iterators that are advanced alternately over one result would disturb each other in the same way.

For the eager loops the cure is to act on the predicate's answer for the current element instead of saving it for the next one. The item goes into destination, then the predicate runs, and a false answer breaks the loop. The failing element is kept because it is added before it is tested, and no flag is needed. With the 2, 10, 0 example, 2 is added and passes, 10 is added and fails, and the loop ends with [2, 10] without looking at 0.

A smaller step would be to move the flag check above the predicate call. That would stop the extra test, but the Iterable version would still ask its iterator for one more element just to find out that it is finished. With the break placed straight after the failing test, next() is not called again. That matters for an Iterable backed by something that is costly to advance.

For the Sequence version I could keep takeWhile and create the flag inside a Sequence { } wrapper, so that each iterator gets its own. This would fix the repeated pass, but takeWhile can only decide to stop by looking at another element, so it would still pull and receive one item too many. On a source that blocks or computes expensively, that extra pull can be the whole cost. The standard sequence builder handles both problems, because its block runs afresh for each iterator and can simply break out of its loop.

Inside that block I compute the predicate's result before yield and check it after yield. Yielding first and testing afterwards would be shorter, but it would delay the predicate until the consumer asks for the next element. Today an element is tested before it is handed out, and a consumer that changes the element, or stops after taking one, could notice the difference. Keeping the test in front of the yield preserves that order. The crossinline modifier has to stay, since the predicate is still called from inside a lambda that is not inlined.

There are limits to the repeatability. The result can be iterated again only if the receiver can, so a source limited to a single pass still fails on the second one, which is proper. There is also a small difference after a failure: if the predicate throws, an iterator from the builder is finished and refuses further use, whereas the takeWhile iterator could in principle be asked again. I accept that, because carrying on with an iterator whose predicate has just thrown is hardly sensible.

The text versions need care with the end index. At present the cut happens one position after the failing character, so the prefix ends at index. If the return happens at the failing character itself, the end has to be index + 1 to keep that character. For "abc" with it == 'a', the failure is at index 1 and the prefix is 0 to 2, which is "ab" as before, but 'c' is no longer tested. For "aab" the failure is at index 2, the end is 3, and that equals the length, so the bound is valid and the text is still "aab".

Empty inputs and inputs where everything passes do not change. The loops either never run or run to the end, and they return an empty list, a full copy, the full subSequence or the String receiver as they do now. When only the last element fails, there is nothing after it to test, so the number of predicate calls stays the same there too.

The comments have to change along with the code. The header says that every version keeps a shouldContinue flag, the Sequence comment explains the flag reads, the Array comment states that the predicate is also called on the element where copying stops, and the CharSequence comment defines the end of the prefix through the flag. All of these become false. I would rather have them state the new guarantee, since it is the part a caller can rely on. All signatures stay as they are, so existing calls should compile unchanged; only a predicate that depended on the surplus call would notice, and that is probably nobody's intention.

Tests should record which elements the predicate sees as well as the returned value. For 1, 2, 5, 3 with it < 3, the recorded list should be 1, 2, 5 for an array, an Iterable and a sequence. The primitive overloads each have their own copy of the loop, so each deserves the same short check. For the sequence, two toList() calls on one result should both give [1, 2, 5], and a source that counts its reads should show three per pass. The 2, 10, 0 case makes a good check for a throwing predicate, and "abc", "aab" and the empty string cover the index arithmetic.

@@ -1,41 +1,39 @@
 /*
  * Adds takeWhileInclusive to sequences, arrays of every primitive type, iterables and strings. It
  * works like takeWhile but also keeps the first element that fails the predicate, then stops.
- * Every version keeps a shouldContinue flag holding the previous element's predicate result, so an
- * element is taken when the one before it passed.
+ * Every version stops right at that element: whatever follows it is neither passed to the predicate
+ * nor requested from the source.
  */
 package com.zennotor.vcc.android.helpers.extensions.collection
 
 /**
- * Lazy version: the flag is read before the predicate updates it, so takeWhile admits each element
- * whose predecessor passed. For 1,2,5,3 with it < 3, the flags read are true, true, true, false,
- * which gives 1,2,5.
+ * Lazy version: every iteration of the result runs the block below from the start, so iterations
+ * share no state and the result can be iterated again whenever the receiver can. For 1,2,5,3 with
+ * it < 3, each iteration gives 1,2,5 and never reads 3.
  */
 inline fun <T> Sequence<T>.takeWhileInclusive(crossinline predicate: (T) -> Boolean): Sequence<T> {
-    var shouldContinue = true
-    return takeWhile {
-        val result = shouldContinue
-        shouldContinue = predicate(it)
-        result
+    return sequence {
+        for (item in this@takeWhileInclusive) {
+            // Tested before it is handed out, but acted on only afterwards, which is what lets the
+            // first failing element through.
+            val passed = predicate(item)
+            yield(item)
+            if (!passed) break
+        }
     }
 }
 
 /**
- * Makes an eager copy into a new ArrayList. The predicate runs before the flag check, so it is
- * also called on the element where copying stops. For [1,2,5,3] with it < 3, 5 is added and sets
- * the flag false, then 3 is tested and the loop breaks, returning [1,2,5]. An empty array gives an
- * empty list.
+ * Makes an eager copy into a new ArrayList. The predicate is called once for each copied element
+ * and for no other. For [1,2,5,3] with it < 3, 5 is added, fails the test and ends the loop,
+ * returning [1,2,5] without testing 3. An empty array gives an empty list.
  */
 inline fun <T> Array<T>.takeWhileInclusive(predicate: (T) -> Boolean): List<T> {
     val destination = ArrayList<T>()
-    var shouldContinue = true
     for (item in this) {
-        val mustRetakeToLike: Boolean = predicate(item)
-        // Tests the previous element's result, not the current one, which is what lets the first
-        // failing element through.
-        if (!shouldContinue) break
+        // Added before it is tested, which is what lets the first failing element through.
         destination.add(item)
-        shouldContinue = mustRetakeToLike
+        if (!predicate(item)) break
     }
 
     return destination
@@ -43,12 +41,9 @@
 
 inline fun ByteArray.takeWhileInclusive(predicate: (Byte) -> Boolean): List<Byte> {
     val destination = ArrayList<Byte>()
-    var shouldContinue = true
     for (item in this) {
-        val mustRetakeToLike: Boolean = predicate(item)
-        if (!shouldContinue) break
         destination.add(item)
-        shouldContinue = mustRetakeToLike
+        if (!predicate(item)) break
     }
 
     return destination
@@ -56,12 +51,9 @@
 
 inline fun ShortArray.takeWhileInclusive(predicate: (Short) -> Boolean): List<Short> {
     val destination = ArrayList<Short>()
-    var shouldContinue = true
     for (item in this) {
-        val mustRetakeToLike: Boolean = predicate(item)
-        if (!shouldContinue) break
         destination.add(item)
-        shouldContinue = mustRetakeToLike
+        if (!predicate(item)) break
     }
 
     return destination
@@ -69,12 +61,9 @@
 
 inline fun IntArray.takeWhileInclusive(predicate: (Int) -> Boolean): List<Int> {
     val destination = ArrayList<Int>()
-    var shouldContinue = true
     for (item in this) {
-        val mustRetakeToLike: Boolean = predicate(item)
-        if (!shouldContinue) break
         destination.add(item)
-        shouldContinue = mustRetakeToLike
+        if (!predicate(item)) break
     }
 
     return destination
@@ -82,12 +71,9 @@
 
 inline fun LongArray.takeWhileInclusive(predicate: (Long) -> Boolean): List<Long> {
     val destination = ArrayList<Long>()
-    var shouldContinue = true
     for (item in this) {
-        val mustRetakeToLike: Boolean = predicate(item)
-        if (!shouldContinue) break
         destination.add(item)
-        shouldContinue = mustRetakeToLike
+        if (!predicate(item)) break
     }
 
     return destination
@@ -95,12 +81,9 @@
 
 inline fun FloatArray.takeWhileInclusive(predicate: (Float) -> Boolean): List<Float> {
     val destination = ArrayList<Float>()
-    var shouldContinue = true
     for (item in this) {
-        val mustRetakeToLike: Boolean = predicate(item)
-        if (!shouldContinue) break
         destination.add(item)
-        shouldContinue = mustRetakeToLike
+        if (!predicate(item)) break
     }
 
     return destination
@@ -108,12 +91,9 @@
 
 inline fun DoubleArray.takeWhileInclusive(predicate: (Double) -> Boolean): List<Double> {
     val destination = ArrayList<Double>()
-    var shouldContinue = true
     for (item in this) {
-        val mustRetakeToLike: Boolean = predicate(item)
-        if (!shouldContinue) break
         destination.add(item)
-        shouldContinue = mustRetakeToLike
+        if (!predicate(item)) break
     }
 
     return destination
@@ -121,12 +101,9 @@
 
 inline fun BooleanArray.takeWhileInclusive(predicate: (Boolean) -> Boolean): List<Boolean> {
     val destination = ArrayList<Boolean>()
-    var shouldContinue = true
     for (item in this) {
-        val mustRetakeToLike: Boolean = predicate(item)
-        if (!shouldContinue) break
         destination.add(item)
-        shouldContinue = mustRetakeToLike
+        if (!predicate(item)) break
     }
 
     return destination
@@ -134,12 +111,9 @@
 
 inline fun CharArray.takeWhileInclusive(predicate: (Char) -> Boolean): List<Char> {
     val destination = ArrayList<Char>()
-    var shouldContinue = true
     for (item in this) {
-        val mustRetakeToLike: Boolean = predicate(item)
-        if (!shouldContinue) break
         destination.add(item)
-        shouldContinue = mustRetakeToLike
+        if (!predicate(item)) break
     }
 
     return destination
@@ -150,27 +124,21 @@
  */
 inline fun <T> Iterable<T>.takeWhileInclusive(predicate: (T) -> Boolean): List<T> {
     val destination = ArrayList<T>()
-    var shouldContinue = true
     for (item in this) {
-        val mustRetakeToLike: Boolean = predicate(item)
-        if (!shouldContinue) break
         destination.add(item)
-        shouldContinue = mustRetakeToLike
+        if (!predicate(item)) break
     }
 
     return destination
 }
 
 /**
- * Returns a subSequence prefix that ends just before the first index reached with the flag false,
- * or the full range if the loop completes. With it == 'a', "abc" gives "ab" and "aab" gives "aab".
+ * Returns a subSequence prefix that ends just after the first character failing the predicate, or
+ * the full range if none fails. With it == 'a', "abc" gives "ab" and "aab" gives "aab".
  */
 public fun CharSequence.takeWhileInclusive(predicate: (Char) -> Boolean): CharSequence {
-    var shouldContinue = true
     for (index in 0 until this.length) {
-        val mustRetake: Boolean = predicate(this[index])
-        if (!shouldContinue) return this.subSequence(0, index)
-        shouldContinue = mustRetake
+        if (!predicate(this[index])) return this.subSequence(0, index + 1)
     }
     return this.subSequence(0, this.length)
 }
@@ -180,11 +148,8 @@
  * returns the receiver itself, so an empty string comes back unchanged.
  */
 public fun String.takeWhileInclusive(predicate: (Char) -> Boolean): String {
-    var shouldContinue = true
     for (index in 0 until this.length) {
-        val mustRetake: Boolean = predicate(this[index])
-        if (!shouldContinue) return this.substring(0, index)
-        shouldContinue = mustRetake
+        if (!predicate(this[index])) return this.substring(0, index + 1)
     }
     return this
 }
